When a walking trip reaches the legs list without an origin-to-destination route, its row is left unfilled and nothing records why. We want a warning in the device log saying what the result did and did not contain, without exposing the user's places, so blank rows can be diagnosed.

In `bind`, the walking leg is filled only when the trip type is `TRIP_TYPE_WALKING` and `getOriginToDestinationWalkingRoute()` is not null. The comment above that condition already admits the consequence: without the route nothing is bound, and the row stays as it was inflated or last recycled. One condition mixes "which kind of trip" with "is the data there", so the failing case has no place of its own and passes silently.

I split the two questions. A walking trip with a null route gets its own branch that calls `Log.w`, and the next branch takes every other walking trip into the same `bindWalkingLeg` call as today. Throwing would turn a blank row into a crash, and hiding the row would change the screen, so a warning is the right weight. A bare "route missing" message would say little, so it also reports whether the destination and the two port walking routes are set. If both port routes are present, the trip was probably classified wrongly; if neither is, the walking lookup probably returned nothing. I log only true or false for these, because a destination name says where someone is going.

Take a walking trip at position 0 with a null route, a destination and no port routes. Today the condition is false and nothing is written. Afterwards the log carries a warning under `FerryLegsAdapter` starting "Row 0 left unbound", with destination set: true and both port routes false. With a route present, the first check fails, the second passes, and the row is bound with no warning.

The warning repeats if the row is bound again, which is acceptable for a fault. The added null comparisons assume the model's getters simply return what they hold, which still has to be checked. A test should pin one warning per bind for the null route, no destination name in its text, and none when the route exists.

@@ -9,6 +9,7 @@
 package com.velraria.adapters;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  * FerryLegsAdapter is the recylerview adapter for the Journey planning leg
  */
 public class FerryLegsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "FerryLegsAdapter";
+
     private Activity activity;
     private FerryApp app;
     /**
@@ -157,8 +160,18 @@
             configureExpandToggle();
 
             // A walking trip with no origin-to-destination route binds nothing, leaving the row as
-            // it was inflated or last recycled.
-            if(navigationResultModel.getType() == TRIP_TYPE.TRIP_TYPE_WALKING && navigationResultModel.getOriginToDestinationWalkingRoute() != null) {
+            // it was inflated or last recycled. The warning tells which other parts of the result
+            // are set, as plain true or false so that no place of the user ends up in the log.
+            if(navigationResultModel.getType() == TRIP_TYPE.TRIP_TYPE_WALKING && navigationResultModel.getOriginToDestinationWalkingRoute() == null) {
+                Log.w(TAG, "Row " + position + " left unbound: walking trip has no origin-to-destination route"
+                        + " (destination set: "
+                        + (navigationResultModel.getSearchLocationDestination() != null)
+                        + ", origin-to-port route set: "
+                        + (navigationResultModel.getOriginToPortOriginWalkingRoute() != null)
+                        + ", port-to-destination route set: "
+                        + (navigationResultModel.getPortDestinationToDestinationWalkingRoute() != null)
+                        + ")");
+            } else if(navigationResultModel.getType() == TRIP_TYPE.TRIP_TYPE_WALKING) {
                 LegsAdapterUtils.bindWalkingLeg(
                         0,
                         binding,
